The rewarded-video adapter loads ads for client-side bidding and for ordinary waterfall requests, and every outcome has to go back on the right channel. Today the load routine carries a flag plus a bidding listener that may be null, and it repeats the same two-way choice at all six points where it reports a result. One slip in any of them would send an outcome to the wrong listener or lose it. Please settle the channel once per load, in a single place for each path. Mediation must keep receiving exactly the same calls, codes, messages and prices.

The load routine serves two callers that expect their answers in different forms. A bidding request wants an ATBiddingResult delivered through onC2SBiddingResultWithCache. A waterfall request wants either onAdCacheLoaded or onAdLoadError on mLoadListener. The routine learns which one it is serving from isFromBidding, and it receives the bidding listener as a separate nullable argument beside that flag.

The flag is then consulted wherever an outcome is known: a missing placementId key, a loaded ad, a TD load error, a failed SDK initialisation, null server extras and a null context. That makes six copies of one decision. Five of them are failures with the same shape, a failed bid result with a null second argument on one side and a code plus a message on the other.

None of the six copies is wrong today; the weakness is that nothing holds them together. The flag and the listener are independent arguments, so the signature accepts combinations with no meaning, such as bidding with no listener or waterfall with one. A future outcome, or a change to how a failed bid is described, has to be written correctly in every branch, and a mistake in a rarely reached one such as the null context would go unnoticed for a long time. Mediation waiting for an answer that never comes is the worst result this adapter can produce.

What I want is for the entry point to decide the channel, because it is the only place that really knows it. startBiddingRequest has the bidding listener in hand, and loadCustomNetworkAd knows that mLoadListener is the target. So each passes in an object that already stands for its channel, and load only says what happened. The flag and the loose listener argument then disappear from the signature together.

I express that as a small private interface, LoadReporter, with a BiddingReporter and a WaterfallReporter. The smaller alternative is a private helper for failures that still takes the flag and the listener. It would shrink five branches, but the flag would still travel through load, the success case would keep its own branch, and the meaningless combinations would remain possible. A pair of lambdas would also work, but the failure side has two forms, and named methods read better than three function parameters.

The two failure forms deserve care. Three of the failures start from a TDError or end in one: the missing placement id uses TDError.PLACEMENT_ID_IS_EMPTY, and the load error and the initialisation failure receive an error as an argument. The null context and null extras have only a text and report an empty code string on the waterfall path. More exactly, then, three outcomes carry a TDError and two carry just a message. I keep them as two methods, onFailed and onInputMissing, so the empty code is written down once, inside WaterfallReporter, instead of being passed about as an argument.

Passing the whole TDError also means the conversion of the code to a string happens in one place. The bidding side never looks at the code, since ATBiddingResult.fail takes only the message here, and the waterfall side takes both. Each reporter picks what its channel can carry, and load does not have to prepare a code that half of its callers ignore.

Take a waterfall load with a null context. At present the flag is false, so mLoadListener gets onAdLoadError with an empty string and "context is null". With the reporter, load calls onInputMissing with "context is null", and WaterfallReporter makes the same onAdLoadError call with the same two values. For a bidding request with a null context, the listener gets ATBiddingResult.fail("context is null") and a null second argument, before and after.

Take next a bidding request whose ad loads with a price of 5.6. At present the listener gets a success result carrying 5.6, a fresh random UUID as token, a null third argument and ATAdConst.CURRENCY.USD. BiddingReporter.onLoaded builds that result from the same four values, reading the price from the ad it is given. For a waterfall load the same event is a bare onAdCacheLoaded, and WaterfallReporter ignores the ad just as the present branch does.

The moment at which mLoadListener is read matters. It is looked up now when the outcome arrives, not when load starts, and mediation may probably set or clear it in between. For that reason WaterfallReporter is an inner class that reads the field inside each method. Capturing the listener in a constructor would look tidier and would match BiddingReporter, but it would quietly change which listener hears a late answer.

A null biddingListener stays tolerated, because startBiddingRequest declares it nullable. BiddingReporter keeps the safe call directly on onC2SBiddingResultWithCache, so with no listener the arguments are not evaluated at all: no result is built, no UUID is drawn and no price is asked of the ad. A shared helper that took a finished result would be a little shorter but would lose that, so I leave the three calls as they are.

I deliberately leave the nested apply blocks alone. Flattening them into early returns is tempting, but it would move the SDK initialisation and the whole listener about, and it has nothing to do with who hears the outcome. The missing-id branch still has to return after reporting, and its existing return stays where it is, so exactly one report is made there and initialisation is not started.

Some comments go stale with this. The file header says the channel is picked by the isFromBidding flag, the description of load says the same, and the remark above the load-error branch talks about a split that no longer happens there. Each should point to the reporter instead. The remark about the random token and the US dollar currency belongs with the bid result, so it moves into BiddingReporter. The three types can be private, since only this adapter uses them, and its public methods keep their signatures, so code that constructs it and passes a user_id in the local extras needs no change.

Tests should pin every outcome on both channels. For each of the six, a bidding request should yield exactly one result on the bidding listener and nothing on the load listener, and a waterfall load the reverse. The null context and null extras cases should check the empty code and the exact message, and the missing placement id should check that its code arrives as a string. The existing tests already check that this adapter bids the price and loads, and they should hold as they stand. One more case worth having is a load listener replaced between the start of a load and its answer, which protects the late lookup.

@@ -3,7 +3,7 @@
  * client-side bidding and ordinary waterfall loads. Both entry points go through one private load
  * routine: it checks the context, the server extras and the placement id, initialises the TD SDK,
  * and only then builds the ad, attaches its listener and starts loading. Each result goes back on
- * one of two channels, picked by the isFromBidding flag: the bidding listener, or the mediation
+ * one of two channels, set by the entry point's reporter: the bidding listener, or the mediation
  * load listener. Display events travel afterwards through the impression listener. The ad object
  * stays null until SDK initialisation succeeds, so readiness checks and show calls do nothing
  * before that.
@@ -55,7 +55,7 @@
         localExtra: Map<String, Any>?,
         biddingListener: ATBiddingListener?
     ): Boolean {
-        load(context, serverExtra, localExtra, true, biddingListener)
+        load(context, serverExtra, localExtra, BiddingReporter(biddingListener))
         return true
     }
 
@@ -68,35 +68,25 @@
         serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?
     ) {
-        load(context, serverExtras, localExtras, false, null)
-    }
-
-    /**
-     * Every failure branch below reports exactly once, on the channel chosen by isFromBidding, so
+        load(context, serverExtras, localExtras, WaterfallReporter())
+    }
+
+    /**
+     * Every failure branch below reports exactly once, on the channel that reporter stands for, so
      * a caller always hears back unless the TD callbacks never fire.
      */
     private fun load(
         context: Context?,
         serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?,
-        isFromBidding: Boolean,
-        biddingListener: ATBiddingListener?
+        reporter: LoadReporter
     ) {
         context?.apply context@{
             serverExtras?.apply {
                 // Only the key's presence is checked here; the value is taken as-is on the next
                 // step.
                 if (!containsKey("placementId")) {
-                    if (isFromBidding) {
-                        biddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail(TDError.PLACEMENT_ID_IS_EMPTY.msg), null
-                        )
-                    } else {
-                        mLoadListener?.onAdLoadError(
-                            TDError.PLACEMENT_ID_IS_EMPTY.code.toString(),
-                            TDError.PLACEMENT_ID_IS_EMPTY.msg
-                        )
-                    }
+                    reporter.onFailed(TDError.PLACEMENT_ID_IS_EMPTY)
                     // apply is inline, so this returns from load itself and skips SDK
                     // initialisation entirely.
                     return
@@ -121,21 +111,7 @@
                                 // load result callbacks would have nowhere to go.
                                 setListener(object : TDRewardVideoAdListener {
                                     override fun onAdLoaded(ad: TDRewardVideo) {
-                                        if (isFromBidding) {
-                                            // A fresh random UUID is used as the bid token on
-                                            // every load, and the price from the loaded ad is
-                                            // declared in US dollars.
-                                            biddingListener?.onC2SBiddingResultWithCache(
-                                                ATBiddingResult.success(
-                                                    ad.getBidPrice(),
-                                                    UUID.randomUUID().toString(),
-                                                    null,
-                                                    ATAdConst.CURRENCY.USD
-                                                ), null
-                                            )
-                                        } else {
-                                            mLoadListener?.onAdCacheLoaded()
-                                        }
+                                        reporter.onLoaded(ad)
                                     }
 
                                     override fun onRewardedSuccess(rewardItem: TDRewardItem) {
@@ -167,20 +143,10 @@
                                     }
 
                                     override fun onError(error: TDError) {
-                                        // Load errors use the same split as the other failures: a
-                                        // failed bid result when bidding, otherwise a load error
-                                        // with the TD code and message.
-                                        if (isFromBidding) {
-                                            biddingListener?.onC2SBiddingResultWithCache(
-                                                ATBiddingResult.fail(error.msg),
-                                                null
-                                            )
-                                        } else {
-                                            mLoadListener?.onAdLoadError(
-                                                error.code.toString(),
-                                                error.msg
-                                            )
-                                        }
+                                        // Load errors take the same route as the other failures;
+                                        // the reporter decides whether the TD code goes along with
+                                        // the message.
+                                        reporter.onFailed(error)
                                     }
                                 })
                                 // Starts the TD load; its outcome comes back through onAdLoaded or
@@ -192,49 +158,19 @@
                         // An init failure means no ad object is created, so rewardVideo keeps its
                         // previous value.
                         override fun onSDKInitFail(error: TDError) {
-                            if (isFromBidding) {
-                                biddingListener?.onC2SBiddingResultWithCache(
-                                    ATBiddingResult.fail(error.msg),
-                                    null
-                                )
-                            } else {
-                                mLoadListener?.onAdLoadError(
-                                    error.code.toString(),
-                                    error.msg
-                                )
-                            }
+                            reporter.onFailed(error)
                         }
                     }
                 )
             } ?: kotlin.run {
                 // Reached when serverExtras is null; there is no TD error code for this case, so
                 // the waterfall path reports an empty code string.
-                if (isFromBidding) {
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("server extras is null"),
-                        null
-                    )
-                } else {
-                    mLoadListener?.onAdLoadError(
-                        "",
-                        "server extras is null"
-                    )
-                }
+                reporter.onInputMissing("server extras is null")
             }
 
         } ?: kotlin.run {
             // Reached when context is null, before any extras are looked at.
-            if (isFromBidding) {
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("context is null"),
-                    null
-                )
-            } else {
-                mLoadListener?.onAdLoadError(
-                    "",
-                    "context is null"
-                )
-            }
+            reporter.onInputMissing("context is null")
         }
     }
 
@@ -269,5 +205,79 @@
         rewardVideo?.show()
     }
 
+    /**
+     * The way back to mediation for a single load. Each entry point hands the load routine its own
+     * implementation, so the routine only says what happened and never asks which path it serves.
+     */
+    private interface LoadReporter {
+
+        /**
+         * The TD ad has loaded; it is passed along so that a bid can read its price.
+         */
+        fun onLoaded(ad: TDRewardVideo)
+
+        /**
+         * The load ended in a failure that has a TD error.
+         */
+        fun onFailed(error: TDError)
+
+        /**
+         * An argument the load depends on was null, a case that has no TD error.
+         */
+        fun onInputMissing(message: String)
+    }
+
+    /**
+     * Bidding channel: every outcome becomes one bid result. A failed result carries only a
+     * message, so the TD error code is left out here.
+     */
+    private class BiddingReporter(
+        private val biddingListener: ATBiddingListener?
+    ) : LoadReporter {
+
+        override fun onLoaded(ad: TDRewardVideo) {
+            // A fresh random UUID is used as the bid token on every load, and the price from the
+            // loaded ad is declared in US dollars.
+            biddingListener?.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(
+                    ad.getBidPrice(),
+                    UUID.randomUUID().toString(),
+                    null,
+                    ATAdConst.CURRENCY.USD
+                ), null
+            )
+        }
+
+        override fun onFailed(error: TDError) {
+            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.msg), null)
+        }
+
+        override fun onInputMissing(message: String) {
+            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)
+        }
+    }
+
+    /**
+     * Waterfall channel. It is an inner class so that mLoadListener is looked up when the outcome
+     * arrives, not when the load starts.
+     */
+    private inner class WaterfallReporter : LoadReporter {
+
+        override fun onLoaded(ad: TDRewardVideo) {
+            mLoadListener?.onAdCacheLoaded()
+        }
+
+        override fun onFailed(error: TDError) {
+            // The TD error code is turned into a string because the mediation callback takes
+            // string codes.
+            mLoadListener?.onAdLoadError(error.code.toString(), error.msg)
+        }
+
+        override fun onInputMissing(message: String) {
+            // Without a TD error there is no code to give, so the code string stays empty.
+            mLoadListener?.onAdLoadError("", message)
+        }
+    }
+
 
 }
